The TextSpanStyle constructor that takes a default mask is hard to read and hard to check. Each part of the style repeats the same inline test against a bare number, several to a line, so nobody can tell which number belongs to which part without counting parameters. The sequence also skips 32 without saying why. Make it clear which mask bit governs which part, state the rule for omitted parts once per kind of fallback, and document what happens to the font family's bit. Every existing call must keep producing exactly the same style.

The mask constructor delegates to the field-by-field one, and on the way it decides for each part whether the caller really supplied it. It does so with thirteen copies of the same conditional, each testing the mask against a literal from 1 to 8192. Four of them fall back to a packed "unspecified" long and nine fall back to null. The work is simple, but it is squeezed into six long lines, and a wrong literal or a swapped fallback there would compile and go unnoticed.

The literals follow the parameter order: color is bit 0, fontSize bit 1, and so on up to shadow at bit 13. The one trap is bit 5, value 32, which belongs to fontFamily. That parameter is accepted and then dropped, so the tests jump from 16 to 64. The comment does say the font family has no field, but not that its bit is therefore ignored, and a reader could take the jump for a mistake. I want the names to carry the position and the comments to explain the hole.

I give each tested bit a private constant written as a shift, because the shift count is then the parameter's index and can be checked against the signature directly. Two small static helpers hold the rule: orNull for the nine object parts, and orUnspecified, which takes its fallback as an argument because colours and text units have different unspecified values. Naming the bits alone would still leave thirteen copies of the conditional, and helpers alone would still leave the bare numbers, so I do both. A builder would be a larger change and would help none of the existing callers, who already pass a mask. Static helpers are also what the language permits inside a this(...) call, where instance methods are not available.

Two masks that callers really pass make good checks. With 61438 and a link colour, bits 0 and 12 are clear and the other twelve parameter bits are set. Today (61438 & 1) is 0, so the link colour is kept, (61438 & 4096) is 0, so the underline's mask is kept, and fontSize becomes UNSPECIFIED_UNIT. Under the new lines COLOR_BIT is 1 and DECORATION_BIT is 4096, so the same two parts survive and the rest fall back as before. With 61439 only bit 12 is clear, so the 0L passed as color is replaced by 16L both before and after, and only the decoration comes through.

The decoration needs some care, since it is the only part that is read out of a holder that may be null. Today a single condition covers both the set bit and a null holder. In the new form the null check sits in the argument and the bit check in orNull, so decoration.mask is now read even when the bit is set. That is only a field read on a holder already known to be non-null, and the result is discarded, so the outcome is the same: with mask 0 and a null decoration both forms give null. The int is boxed to Integer as the argument is inferred, just as the present conditional boxes it.

Nothing changes for callers. The constructor's signature stays as it is, the constants and helpers are private, and the two unspecified values keep their definitions. Bits above 13, which both of those masks also set, are still ignored, as is bit 5.

A test should pin the bit-to-part mapping, since that is what a slip in the constants would break. The strongest form passes a distinct non-null value for every part and then sets one bit at a time, checking that exactly the matching field falls back and all others keep their values. Bit 5 should change no field at all, and mask 0 should keep everything. The null decoration with its bit clear deserves its own case.

@@ -43,21 +43,51 @@
      * Compose's SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
      * letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow) with its
      * default mask, as the tree's callers build it: a set bit leaves that part unspecified (colours
-     * Color.Unspecified, sizes TextUnit.Unspecified, the rest null). The font family has no field here.
+     * Color.Unspecified, sizes TextUnit.Unspecified, the rest null). The font family has no field here, so both
+     * it and its bit are ignored.
      */
     public TextSpanStyle(long color, long fontSize, FontWeightSpec fontWeight, Integer fontStyle, Integer fontSynthesis, Object fontFamily,
             String fontFeatures, long letterSpacing, Float baselineShift, TextGeometricTransform transform, LocaleGroup localeGroup,
             long background, ColorHolder decoration, ShadowSpec shadow, int mask) {
-        this(new ColorValue((mask & 1) != 0 ? UNSPECIFIED_COLOR : color), (mask & 2) != 0 ? UNSPECIFIED_UNIT : fontSize,
-                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis,
-                (mask & 64) != 0 ? null : fontFeatures, (mask & 128) != 0 ? UNSPECIFIED_UNIT : letterSpacing,
-                (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : transform, (mask & 1024) != 0 ? null : localeGroup,
-                (mask & 2048) != 0 ? UNSPECIFIED_COLOR : background, (mask & 4096) != 0 || decoration == null ? null : decoration.mask,
-                (mask & 8192) != 0 ? null : shadow);
+        this(new ColorValue(orUnspecified(mask, COLOR_BIT, color, UNSPECIFIED_COLOR)),
+                orUnspecified(mask, FONT_SIZE_BIT, fontSize, UNSPECIFIED_UNIT),
+                orNull(mask, FONT_WEIGHT_BIT, fontWeight), orNull(mask, FONT_STYLE_BIT, fontStyle),
+                orNull(mask, FONT_SYNTHESIS_BIT, fontSynthesis), orNull(mask, FONT_FEATURES_BIT, fontFeatures),
+                orUnspecified(mask, LETTER_SPACING_BIT, letterSpacing, UNSPECIFIED_UNIT),
+                orNull(mask, BASELINE_SHIFT_BIT, baselineShift), orNull(mask, TRANSFORM_BIT, transform),
+                orNull(mask, LOCALE_GROUP_BIT, localeGroup),
+                orUnspecified(mask, BACKGROUND_BIT, background, UNSPECIFIED_COLOR),
+                orNull(mask, DECORATION_BIT, decoration == null ? null : decoration.mask),
+                orNull(mask, SHADOW_BIT, shadow));
     }
+
+    /* Default mask bits, numbered by parameter position; bit 5 is the font family's and is not read. */
+    private static final int COLOR_BIT = 1 << 0;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int FONT_STYLE_BIT = 1 << 3;
+    private static final int FONT_SYNTHESIS_BIT = 1 << 4;
+    private static final int FONT_FEATURES_BIT = 1 << 6;
+    private static final int LETTER_SPACING_BIT = 1 << 7;
+    private static final int BASELINE_SHIFT_BIT = 1 << 8;
+    private static final int TRANSFORM_BIT = 1 << 9;
+    private static final int LOCALE_GROUP_BIT = 1 << 10;
+    private static final int BACKGROUND_BIT = 1 << 11;
+    private static final int DECORATION_BIT = 1 << 12;
+    private static final int SHADOW_BIT = 1 << 13;
 
     /** Color.Unspecified packed. */
     private static final long UNSPECIFIED_COLOR = 16L;
     /** TextUnit.Unspecified packed (no unit, NaN). */
     private static final long UNSPECIFIED_UNIT = TextUnit.Unspecified;
+
+    /** The packed value, or the given unspecified one if its bit is set in the mask. */
+    private static long orUnspecified(int mask, int bit, long value, long unspecified) {
+        return (mask & bit) != 0 ? unspecified : value;
+    }
+
+    /** The value, or null if its bit is set in the mask. */
+    private static <T> T orNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
